Library titles that are not bundles usually come back from the server without a `bundleItems` key. For those nodes `getBundleItems()` returns null, so code that walks or indexes a node's children fails with a NullPointerException. A node with no children should simply report none.

Right now `mBundleItems` is stored exactly as given. Gson does not call the constructor, so when the JSON has no `bundleItems` key the field stays null. The field comment says as much. `getBundleItems()` then returns that null. Callers treat the result as a list without checking it: `UserLibrary` loops over `libraryBundleItem.getBundleItems()` and `StreamAssetInfoProvider` passes a library's bundle items to `Multimaps.index`. Both throw on null. A missing child list is the normal case for a leaf in this tree, so it needs handling here rather than in every caller.

I could default the field in the constructor, but that does nothing for deserialized nodes, because Gson sets fields directly. A no-arg constructor or a custom deserializer would be heavier, and either one could change how instances are built or serialized. Handling it in the getter covers both construction paths and leaves the field, its `@SerializedName`, and the serialized form untouched. A node that had no list still serializes without one. I return `Collections.emptyList()` so that a shared empty list is never mistaken for a mutable child list. A caller that tried to add to a missing list would get an UnsupportedOperationException instead of an NPE. Lists that were actually supplied are still returned as the same reference, so existing mutation of real child lists behaves as before.

Examples. A node deserialized from `{"titleID":5,"isBundle":false}` now returns null from `getBundleItems()`, and the `for` loop in `UserLibrary` throws. After the change it returns an empty list and the loop runs zero times. A node built with a list of two children returns that same two-element list before and after. If any caller explicitly checks the result `== null`, that branch stops being taken; that probably does not happen, but it should be checked. I also need `java.util.Collections` imported, and the field and constructor comments need updating, since they currently say null passes straight through.

A test should deserialize a node without `bundleItems` and assert that the result is an empty list and not null. It should also assert that a constructed node keeps returning the identical list instance it was given.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryBundleItem implements Serializable {
@@ -40,14 +41,15 @@
 
     /**
      * A recursive list of the same type, which lets a bundle nest other bundles. On a node read
-     * from JSON without the key, it is null.
+     * from JSON without the key, or constructed with null, the field is null; getBundleItems
+     * reports that case as an empty list.
      */
     @SerializedName("bundleItems")
     private final List<LibraryBundleItem> mBundleItems;
 
     /**
-     * Stores every argument as given, with no checks or copying. A null bundleItems passes
-     * straight through to getBundleItems.
+     * Stores every argument as given, with no checks or copying. A null bundleItems is kept as is
+     * and read back from getBundleItems as an empty list.
      */
     public LibraryBundleItem(boolean bundle, long titleId, ItemType itemType, String name, int passId,
                              int skuId, String boxartPrefix, int itemNumber, List<LibraryBundleItem> bundleItems) {
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Returns the same list reference that was passed in or deserialized.
+     * Returns the same list reference that was passed in or deserialized, or an immutable empty
+     * list when there was none, so leaf titles can be iterated like bundles.
      */
     public List<LibraryBundleItem> getBundleItems() {
-        return mBundleItems;
+        return mBundleItems != null ? mBundleItems : Collections.<LibraryBundleItem>emptyList();
     }
 }
